The rule for which modifiers cannot share a mission is spelled out pair by pair, then evaluated twice with the arguments swapped so that it comes out symmetric. This hides that TIMED, SWIFT and DOUBLE_OR_NOTHING simply all exclude one another, and another such modifier would need a condition for each existing one. State the rule once, as what it is, with every answer unchanged.

Today `clashes` asks the private `clash` helper twice, once as `clash(this, other)` and once as `clash(other, this)`. The helper itself is directional: it knows that DOUBLE_OR_NOTHING as the first argument conflicts with TIMED or SWIFT as the second, and that SWIFT as the first conflicts with TIMED as the second. The symmetry promised in the comment exists only because of the second call. Anyone reading the helper alone gets half the rule, and has to combine the two methods to get the other half.

Written out, the three pairs are DOUBLE_OR_NOTHING with TIMED, DOUBLE_OR_NOTHING with SWIFT, and SWIFT with TIMED. Those are all the pairs that three modifiers can form, so the rule is really one group in which any two different members conflict. The pairwise form conceals that, and it grows badly: a fourth member would need three more comparisons, and a forgotten one would silently let two incompatible modifiers through. I want membership in the group to be the only thing that is written down.

So I give the group a small private predicate, `exclusive`, and let `clashes` say that the two modifiers differ and both belong to it. That expression is symmetric by its shape, so the swapped second call has no purpose any more and `clash` can go. I considered an `EnumSet` constant, but it needs extra imports for three identity comparisons. A further constructor argument would touch every constant for a fact that concerns only three of them. A static predicate also matches how `spawnsFoes` is already written, so I place it directly above that one.

The inequality check matters. At present DOUBLE_OR_NOTHING compared with itself gives false, because neither direction lists that pair; without `this != other` the group test would turn this into true. With it, the answer stays false. For `TIMED.clashes(SWIFT)`, the present first call is false and the swapped one is true, so the result is true; under the new expression the two differ and both are members, which is again true. RIVAL against TIMED gives false either way, since RIVAL is in no listed pair and not in the group. Even a null argument keeps returning false, because `exclusive` compares by identity and never dereferences its parameter.

The signature of `clashes` stays as it is, so whatever draws modifiers for an offer should need no adjustment. The comment has to follow the code: it should describe the group and the self-comparison instead of listing pairs, and keep the remark about symmetry, which is still true. A test should walk over every ordered pair of `values()` and expect true exactly for the six ordered pairs of distinct modifiers drawn from TIMED, SWIFT and DOUBLE_OR_NOTHING. That pins down the symmetry, the self case and all the unrelated modifiers at once.

@@ -79,15 +79,11 @@
      * Whether this modifier and another cannot ride the same mission. Symmetric, so it reads the same
      * whichever way a check is phrased.
      *
-     * {@link #DOUBLE_OR_NOTHING} clashes with TIMED and SWIFT; SWIFT clashes with TIMED.
+     * Any two different modifiers of the exclusive group clash; a modifier never clashes with itself,
+     * and those outside the group clash with nothing.
      */
     public boolean clashes(MissionModifier other) {
-        return clash(this, other) || clash(other, this);
-    }
-
-    private static boolean clash(MissionModifier first, MissionModifier second) {
-        return (first == DOUBLE_OR_NOTHING && (second == TIMED || second == SWIFT))
-                || (first == SWIFT && second == TIMED);
+        return this != other && exclusive(this) && exclusive(other);
     }
 
     public static MissionModifier byId(String id) {
@@ -104,6 +100,16 @@
         return Component.translatable("reawakening.hv.modifier." + id + ".desc");
     }
 
+    /**
+     * Whether the modifier belongs to the exclusive group, whose members all rule one another out.
+     * A new member only has to be named here.
+     */
+    private static boolean exclusive(MissionModifier modifier) {
+        return modifier == TIMED
+                || modifier == SWIFT
+                || modifier == DOUBLE_OR_NOTHING;
+    }
+
     /** Whether the template's objective brings hostile mobs into play. */
     private static boolean spawnsFoes(MissionTemplate template) {
         Objective objective = template.objective();
